The traversal for kind 16 spells out the same depth-first walk twice, once for hit testing and once for visiting nodes, and repeats the kind bit as a bare 16 throughout. The two copies must agree on which nodes they reach, yet nothing ties them together, so a correction to one can easily miss the other. Please define the walk and the kind bit once each and have both operations rely on them. Hit results, recorded depth, visiting order and return values must stay exactly as they are today.

Two operations here need to agree on which nodes belong to kind 16. hitTest asks each bjb node it reaches whether B0 is true, and visitNodes calls z on each bjb node it reaches. Both use the same rule for getting from one node to the next, but each holds its own written-out version of it. I want the rule to exist once, with the two operations differing only in what they do at a bjb.

The rule is fiddly enough for duplication to matter. If the current node is a bjb, it is handled. Otherwise, if it carries bit 16 and is an ik4, its chain starting at p is scanned through child, and entries with bit 16 are counted in i. In hitTest the first match becomes the current node; from the second match on, the current node is pushed and cleared, and each further match is pushed as well. Exactly one match continues directly, and anything else goes to FlagBase.pop.

That sequence depends on details that are easy to disturb: the lazily created list, the clearing of the current node, and the distinction between one match and several. If somebody changes the order or the filter in hitTest alone, hit testing and visiting silently start to cover different nodes. The compiler cannot notice, because each copy is valid on its own.

The bare number has the same weakness. getKind returns 16, the lookup passes 16 to NodeInvalidator.kind, and the aggregate test and the per-node tests all mask with 16. The comment in getKind already says these are the same bit, so the relationship is known but rests only on prose. A private constant, KIND, states it in code, and the comment moves next to it.

For the walk, I turn the loop that now sits in visitNodes into a private static method, walkFrom, which takes a start node and a Predicate over bjb. A true answer from the predicate stops the walk and makes walkFrom return true; running out of nodes makes it return false. I keep the visitNodes version because it is the flatter of the two, not nested inside another loop, and it already ends with false when there is no node left.

hitTest then passes a predicate that calls B0, and visitNodes passes one that calls z and answers false. The second never stops early, so visitNodes can return the result of walkFrom directly and it is always false, as the comment there already promises for the present code. That comment needs new wording, since the reason is now the visitor and not the null check being the only exit.

The outer loop of hitTest stays in hitTest. It follows child links from the found node and starts a separate search at each node whose kind set has the bit, while visitNodes starts from the one node it is given. Folding that loop into the shared method would make visitNodes move along the child chain, which it does not do now. So walkFrom covers one starting node, and hitTest calls it once per qualifying link.

I considered sharing only the scan of an ik4's chain and leaving two driver loops. That scan yields two things, the next current node and possibly a new list, so it would need a holder object or a list created up front. Creating the list eagerly gives up the present behaviour where a walk with no branching allocates none. Sharing the whole loop avoids that, because the list remains a local variable.

A recursive version would be shorter, but I do not want it. The order in which queued nodes come back is decided by FlagBase.pop, and recursion would replace that with its own order. Since the hit test stops at the first B0 that returns true, order decides which later nodes are asked at all, and visitNodes would call z in a different sequence. Keeping the explicit stack and pop avoids the question entirely.

Take an ik4 node with bit 16 that is not a bjb, whose chain from p holds A with kind set 16, B with kind set 2 and C with kind set 16. In hitTest today i becomes 1 at A, B is skipped, and at C i becomes 2, so A is pushed, the current node is cleared and C is pushed. With i at 2 there is no direct continue, and pop supplies the next node. Under walkFrom the count still goes to 1 at A and 2 at C, with B still filtered out by KIND, and A and C wait in the list in the same order.

Now suppose one of those is a bjb whose B0 returns true while hitResults.entries.size is 3. Today hitDepth is set to 2 inside the inner loop and true is returned at once. With the new lines walkFrom returns true immediately after the predicate, and hitTest then sets hitDepth to 2 and returns true. Nothing runs between the predicate answering and the depth being stored, so the size read is the same. If every B0 returns false, the depth is untouched in both versions and the outer loop carries on to the next child.

A bjb whose B0 returns false deserves a look, because it must not be treated as an ik4 afterwards. Today the bjb test comes first and the ik4 test sits in its else branch, so such a node goes straight to pop. The predicate call sits inside that same first branch, so a false answer falls through to pop too, even for a node that happened to be both types.

The predicates capture nothing, so handing them over should cost very little, and Predicate comes from java.util.function, which needs one import. The type header comment has to change as well. It says both walks are written with an explicit stack and that the first matching child is followed in place, which is only true when there is a single match; with two or more, the first is queued along with the rest. I word it that way now and point at the shared method.

A test should pin the sequence of nodes on which B0 and z are called for a tree with no match, one match and several matches under an ik4, and check that both sequences agree from the same start when no B0 returns true. It should also check that the walk stops at the first true B0, that hitDepth equals the entry count minus one in that case and is left alone otherwise, and that visitNodes returns false. No signature that other code can call changes, so callers should need nothing.

@@ -1,18 +1,22 @@
 /*
  * A node traversal for kind 16 (bit 16). hitTest finds the first such node in the chain's tail,
  * walks its local descendants, and reports a hit when any bjb node's B0 returns true. visitNodes
- * walks the same shape from a given node and calls z on each bjb it reaches. Both walks are
- * depth-first with an explicit stack: the first matching child is followed in place, further
+ * starts from a given node and calls z on each bjb it reaches. Both go through walkFrom, which is
+ * depth-first with an explicit stack: a single matching child is followed in place, two or more
  * matching children go into a b5a list of capacity 16 that is created only when needed, and
  * FlagBase.pop supplies the next node when a branch ends.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class DescendantTraverser implements NodeTraversal {
+    // The kind this traversal handles. It is also the bit that every mask below tests.
+    private static final int KIND = 16;
+
     @Override
     public final int getKind() {
-        // The kind value 16 is the same bit the masks below test.
-        return 16;
+        return KIND;
     }
 
     @Override
@@ -21,7 +25,7 @@
         Buffer2 buffer = (Buffer2) obj;
         // getClass() forces a NullPointerException if the tail is null.
         buffer.getClass();
-        ModifierNode2 found = buffer.nodeOfKind(NodeInvalidator.kind(16));
+        ModifierNode2 found = buffer.nodeOfKind(NodeInvalidator.kind(KIND));
         // A missing or detached node means no hit.
         if (found == null || !found.isAttached) {
             return false;
@@ -31,53 +35,16 @@
             StateErrors.fail("visitLocalDescendants called on an unattached node");
         }
         // Returns false when bit 16 is absent from the aggregate kind set, so the walk is skipped.
-        if ((modifierNode2.aggregateKindSet & 16) == 0) {
+        if ((modifierNode2.aggregateKindSet & KIND) == 0) {
             return false;
         }
         // Follows child links from the found node and searches only nodes whose kind set has bit
         // 16.
         for (ModifierNode2 modifierNode22 = modifierNode2; modifierNode22 != null; modifierNode22 = modifierNode22.child) {
-            if ((modifierNode22.kindSet & 16) != 0) {
-                b5a nodeList = null;
-                ModifierNode2 modifierNode23 = modifierNode22;
-                while (modifierNode23 != null) {
-                    if (modifierNode23 instanceof bjb) {
-                        if (((bjb) modifierNode23).B0()) {
-                            // On a hit, the depth is recorded as the index of the last entry.
-                            hitResults.hitDepth = hitResults.entries.size - 1;
-                            return true;
-                        }
-                    } else if ((modifierNode23.kindSet & 16) != 0 && modifierNode23 instanceof ik4) {
-                        int i = 0;
-                        for (ModifierNode2 modifierNode25 = ((ik4) modifierNode23).p; modifierNode25 != null; modifierNode25 = modifierNode25.child) {
-                            if ((modifierNode25.kindSet & 16) != 0) {
-                                i++;
-                                // The first match replaces the current node. From the second match
-                                // on, the current node is pushed, cleared, and then each further
-                                // match is pushed too.
-                                if (i == 1) {
-                                    modifierNode23 = modifierNode25;
-                                } else {
-                                    if (nodeList == null) {
-                                        nodeList = new b5a(new ModifierNode2[16]);
-                                    }
-                                    if (modifierNode23 != null) {
-                                        nodeList.b(modifierNode23);
-                                        modifierNode23 = null;
-                                    }
-                                    nodeList.b(modifierNode25);
-                                }
-                            }
-                        }
-                        // Exactly one match means the walk carries on with it directly, without
-                        // popping.
-                        if (i == 1) {
-                            continue;
-                        }
-                    }
-                    // The inner loop ends when pop gives null.
-                    modifierNode23 = FlagBase.pop(nodeList);
-                }
+            if ((modifierNode22.kindSet & KIND) != 0 && walkFrom(modifierNode22, node -> node.B0())) {
+                // On a hit, the depth is recorded as the index of the last entry.
+                hitResults.hitDepth = hitResults.entries.size - 1;
+                return true;
             }
         }
         return false;
@@ -90,7 +57,19 @@
 
     @Override
     public final boolean visitNodes(ModifierNode2 modifierNode2) {
-        // Always returns false after the walk, because the only exit is the null check.
+        // Always returns false, because this visitor never stops the walk.
+        return walkFrom(modifierNode2, node -> {
+            node.z();
+            return false;
+        });
+    }
+
+    /*
+     * Hands each bjb reachable from the given node to the visitor, the node itself included.
+     * Returns true as soon as the visitor does, and false once pop gives null. Child links of the
+     * starting node are not followed; a caller that wants them walks from each child in turn.
+     */
+    private static boolean walkFrom(ModifierNode2 modifierNode2, Predicate<bjb> visitor) {
         b5a nodeList = null;
         ModifierNode2 modifierNode22 = modifierNode2;
         while (true) {
@@ -99,11 +78,17 @@
                 return false;
             }
             if (modifierNode22 instanceof bjb) {
-                ((bjb) modifierNode22).z();
-            } else if ((modifierNode22.kindSet & 16) != 0 && modifierNode22 instanceof ik4) {
+                if (visitor.test((bjb) modifierNode22)) {
+                    return true;
+                }
+            } else if ((modifierNode22.kindSet & KIND) != 0 && modifierNode22 instanceof ik4) {
                 for (ModifierNode2 modifierNode24 = ((ik4) modifierNode22).p; modifierNode24 != null; modifierNode24 = modifierNode24.child) {
-                    if ((modifierNode24.kindSet & 16) != 0) {
+                    if ((modifierNode24.kindSet & KIND) != 0) {
                         i++;
+                        // The first match replaces the current node, and if it stays the only one
+                        // the walk carries on with it without popping. From the second match on,
+                        // the current node is pushed, cleared, and then each further match is
+                        // pushed too.
                         if (i == 1) {
                             modifierNode22 = modifierNode24;
                         } else {
